While a grid list scrolls, its divider decoration is repainted frame after frame, and each visible child costs four separate rectangle draws. Many of those rectangles have no area at all, and many others are neighbouring pieces of the same gap, painted bit by bit. The number of draw operations should come down to roughly what the visible gaps need, so that scrolling the shop grid does less work per frame. The painted result must stay the same, including with translucent colours, rows of uneven height and items that have margins, and drawing must not allocate.

The drawing loop takes each attached child, asks the parent for its decorated bounds with margins, and then issues four `drawRect` calls unconditionally: above, below, left and right of the child. RecyclerView redraws its decorations as the list scrolls, so this loop sits on the frame path, and its cost is four recorded operations per visible child whatever the offsets are.

Two kinds of waste show in those calls. First, a side with no offset and no margin still gets a rectangle, only one with zero width or height. Second, a gap between two columns belongs partly to the child on its left and partly to the child on its right, so it is painted as two touching rectangles, and the gap under a row is painted as one piece per column although it is a single band.

The shop list constructs the decoration with no side space, space under the last row, and equal width and height. In that setup the strip above a child is normally empty, and so are the outer strips of the first and last columns. That makes the wasteful case the ordinary one.

Take a row of two children with decorated bounds (0, 0, 200, 120) and (200, 0, 400, 120), the children themselves at (0, 0, 190, 100) and (210, 0, 400, 100). The present lines make eight calls. Four are empty: both strips above, the left one of the first child and the right one of the second. The other four are (0, 100, 200, 120), (190, 0, 200, 100), (200, 100, 400, 120) and (200, 0, 210, 100). With joining, the two lower pieces become (0, 100, 400, 120) and the two side pieces become (190, 0, 210, 100), so the same pixels take two calls.

I get there by holding one open run for each kind of strip: above, below and side. A new strip extends the run when it starts exactly where the run ends and has the same top and bottom; otherwise the run is painted and the strip opens a new one. After the loop, whatever is still open is painted. The left strip has to be offered before the right one, because the right strip of one column is what meets the left strip of the next. The runs are `Rect` fields beside `bounds`, so drawing allocates nothing.

The tempting alternative is to fill the whole decorated area of each child, or of the entire list, and let the children cover it. That is fewer calls still, but it would show the divider colour through transparent items and add overdraw, and the present code deliberately leaves the child's own area unpainted. Collecting everything in a `Path` would give one call, but path rendering is likely to cost more than a few plain rectangles. Working out row bands from the span count would tie drawing to layout assumptions that the loop does not need today.

Joining only on exact contact keeps the result identical. Two touching rectangles and their union cover the same pixels once each, so a translucent colour does not darken. If the second child in the example ends at 80 with bounds ending at 100, its lower strip is (200, 80, 400, 100) and its left strip is (200, 0, 210, 80); neither matches the open run, so all four pieces are painted separately, which is still half of the present eight calls. A child narrower than its cell leaves a space between decorated bounds, and the contact test refuses to bridge it.

Negative margins need care. They can put a decorated edge inside the child, which hands `drawRect` a rectangle whose left exceeds its right or whose top exceeds its bottom. Treating those as empty could alter what is painted, so I skip only strips whose edges coincide, and pass inverted ones straight through with the same coordinates as now, outside any run. In a right-to-left grid the next child lies to the left, so strips of neighbouring columns mostly do not join; the output is still correct and the empty strips are still dropped, which I find acceptable for the simpler rule.

A test should record the rectangles sent to a canvas. The two-column row above should yield exactly the two joined rectangles, and the uneven row four. A second pass over the same children should give the same list, which proves that no run survives from one draw to the next. Comparing bitmaps with a half-transparent colour against the union of the individual strips would guard the promise that the picture does not change.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a grid list and paints those gaps in one colour. getItemOffsets reserves
  * space around each item from its column and row, and onDraw fills everything between each visible
- * child and its decorated bounds. Horizontal space is shared across columns so that every column
- * keeps the same width.
+ * child and its decorated bounds, joining strips that continue one another across a row so that a
+ * frame needs few draw calls. Horizontal space is shared across columns so that every column keeps
+ * the same width.
  */
 package com.selvanix.h5shouyougame.ui.view;
 
@@ -26,6 +27,10 @@
     private final boolean isLastRowNeedSpace; //最后一行下方也留空
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    // Strips joined so far but not painted yet, one run per kind. All are empty between draws.
+    private final Rect aboveRun = new Rect();
+    private final Rect belowRun = new Rect();
+    private final Rect sideRun = new Rect();
 
     public HomeShopGridDividerItemDecoration(Context context, int dividerWidth, int dividerHeight, boolean isNeedSpace, boolean isLastRowNeedSpace, int color) {
         this.dividerWidth = dividerWidth;
@@ -67,12 +72,41 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Four strips are painted: above, below, left and right of the child inside its
-            // decorated bounds. The child's own area is left unpainted.
-            c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
-            c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            // Four strips surround the child inside its decorated bounds: above, below, left and
+            // right. The child's own area is left unpainted.
+            addStrip(c, aboveRun, bounds.left, bounds.top, bounds.right, top);
+            addStrip(c, belowRun, bounds.left, bottom, bounds.right, bounds.bottom);
+            // Left goes before right, so that a right strip can meet the next column's left strip.
+            addStrip(c, sideRun, bounds.left, top, child.getLeft(), bottom);
+            addStrip(c, sideRun, child.getRight(), top, bounds.right, bottom);
         }
+        flushRun(c, aboveRun);
+        flushRun(c, belowRun);
+        flushRun(c, sideRun);
+    }
+
+    // Extends the run when the strip starts exactly where the run ends and has the same top and
+    // bottom. Otherwise the run is painted and the strip starts a new one.
+    private void addStrip(Canvas c, Rect run, int left, int top, int right, int bottom) {
+        if (left == right || top == bottom) return;
+        if (left > right || top > bottom) {
+            // Negative margins can turn a strip inside out. It is painted as it is, never joined.
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        if (left == run.right && top == run.top && bottom == run.bottom) {
+            run.right = right;
+            return;
+        }
+        flushRun(c, run);
+        run.set(left, top, right, bottom);
+    }
+
+    private void flushRun(Canvas c, Rect run) {
+        if (run.isEmpty()) return;
+        c.drawRect(run, paint);
+        run.setEmpty();
     }
 }
